The device verification dialog submits fragile requests. Tapping the verify button twice sends the same code twice, because nothing marks a request as in progress. A failed network request does nothing at all, so the user just waits. A code typed with stray spaces is sent as typed. A field holding only spaces passes the empty check and goes to the server. The keyboard's done key does not submit. The dialog should send one request per attempt, show that it is checking, report failures, and treat a blank or padded code sensibly.

Today `postAuthorize` reads `et_input_code.getText().toString()` twice. The first read goes to the `TextUtils.isEmpty` check. The second is passed as the `code` parameter of the `loginVerifyImeiCode` request. Nothing in the dialog changes while that request is in flight. `btn_auth` stays enabled, and the field stays editable. The `onFailure` override of the `CommomCallBack` is an empty body. The comment above the check already admits the spacing weakness: a field of only spaces has a non-zero length, so `isEmpty` lets it through and the spaces become the code sent to the server.

These gaps add up to a poor flow on a screen the user reaches in the middle of logging in. An impatient double tap fires two verification requests with the same code. Depending on the server, the second one may answer with a failure after the first succeeded and toast a confusing message. If the network drops, the user gets no feedback, because `onFailure` swallows it. Nothing on screen says a check is running, so tapping again is the natural reaction, and that feeds the double-submit problem.

I want one coherent submission state for the dialog. While a code is being checked, the input and the button are locked and the button reads "验证中...". When any answer comes back, success or failure, the state is unlocked and the original button label is restored. The label comes from the layout, so I capture `btn_auth.getText()` in `initView` rather than hard-coding it. A small private `setSubmitting(boolean)` keeps the flag, the two `setEnabled` calls and the label in one place. The three callers (start of request, failure, success reply) then cannot drift apart.

Disabling the button is not enough on its own, because I also want the keyboard's done action to submit. That path calls `postAuthorize` directly and never goes through a disabled button. So `postAuthorize` first checks a `submitting` field and returns quietly when a request is already out. The disabled `EditText` probably will not raise editor actions anyway, but the field check makes that independent of widget behaviour.

An alternative is to dismiss the dialog or clear the field on failure. That would throw away what the user typed and force them to reopen the flow from the login controller, which only builds the dialog once. Unlocking in place is cheaper and matches how the non-1 `ret` branch already behaves: it toasts the server's `msg` and leaves the dialog open. The failure path now follows the same pattern. It toasts `msg` when there is one and falls back to "网络异常，请稍后重试" when `msg` is null or empty, checked with `TextUtils.isEmpty` as the file already does.

For the code itself, I trim once into a local `inputCode` and use it for both the emptiness check and the request parameter. A field of three spaces now becomes "" and stops at the existing "请输入验证码" toast without a request. " 1234 " is sent as "1234" instead of " 1234 ". The parameter name `code` and the endpoint stay exactly as they are, so the server sees the same request shape, only without padding. I name the local `inputCode` rather than `code` so it is not confused with the `int code` parameter of `onFailure` inside the anonymous callback. Java would allow the shadowing, but it would read badly.

In `onSucceed` I unlock before the `try`. That way a reply that fails to parse as JSON, which lands in the `catch` and only prints the stack trace, still leaves the dialog usable. The `ret` handling is untouched. When `ret` is 1 and a listener is set, `onAuthSucceeded` runs and the dialog dismisses, as before. Unlocking a moment earlier has no visible effect because the dialog then goes away. When `ret` is 1 but no listener is set, the dialog stays open as today, now unlocked instead of stuck. The login controller always registers a listener before showing the dialog, so in practice that case does not arise.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and registers a `TextView.OnEditorActionListener`. It submits on the done action or on a hardware Enter key-down, and otherwise returns false so default handling continues. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. The done action only shows on a single-line field, which the layout probably already declares. I do not force `setSingleLine` because that would override whatever input type the layout sets.

The callbacks probably arrive on the main thread, since the existing code already shows toasts from `onSucceed` with no thread hop. I rely on that for the `setEnabled` and `setText` calls in `setSubmitting`. If the dialog is closed through `eltator_iv_close_dia` while a request is out, the callback still touches the detached views. That is harmless for `setEnabled` and `setText`, and the toast call behaves exactly as the existing `ret` branch already does in that situation.

Concretely, take two quick taps on the button with "5678" typed. Today that sends two `loginVerifyImeiCode` requests with `code` "5678". With the change, the first tap locks the dialog and sends one request, and the second tap hits a disabled button. If the network then fails with an empty `msg`, today nothing happens and the button stays live. Now the dialog unlocks, the label returns, and "网络异常，请稍后重试" is shown.

The file's header comment describes the dialog's behaviour, so it has to grow to mention the locking, the failure toast, the done action and the trimming. The comment above the empty check currently says that space-only text passes. That stops being true, so it is rewritten to say surrounding spaces are dropped and such input stops with the toast. The comment on the `optInt` branch stays accurate as it stands.

A test should pin down the following. A space-only field produces the toast and no request. A padded code is sent trimmed. A second submit while one is pending sends nothing. `onFailure` re-enables the field and button and restores the original label, using the server message when given and the fallback otherwise. A non-JSON success body also leaves the dialog unlocked. Pressing done on the keyboard behaves like tapping the button.

@@ -5,11 +5,17 @@
  * initView copies it into tv_tips only once. The caller also registers a DeviceAuthListener, which
  * is told when the server answers with ret 1. Any other ret shows the server's msg as a toast and
  * leaves the dialog open.
+ * While a code is being checked, the input and the button are locked, so one attempt sends one
+ * request. A failed request unlocks them again and shows the reason as a toast. The keyboard's
+ * done action submits like the button, and surrounding spaces are dropped from the code before it
+ * is checked and sent.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
     private ImageView eltator_iv_close_dia;
     private String tips;
     private DeviceAuthListener authListener;
+    // True from the moment a code is sent until the server answers or the request fails.
+    private boolean submitting;
+    // The button's label from the layout, put back once a request has finished.
+    private CharSequence authText;
 
     @Override
     public String getLayoutId() {
@@ -51,6 +61,22 @@
         btn_auth.setOnClickListener(this);
         eltator_iv_close_dia.setOnClickListener(this);
         tv_tips.setText(tips);
+        authText = btn_auth.getText();
+        // The keyboard's done action (or a hardware Enter) submits the code like the button does.
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    postAuthorize();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,12 +90,19 @@
 
 //验证登录设备
     private void postAuthorize() {
-        // An empty field stops here with a toast and sends no request. Text made only of spaces
-        // passes, since isEmpty checks only the length.
-        if (TextUtils.isEmpty(et_input_code.getText().toString())) {
+        // A request already on its way is not sent twice. The button is disabled meanwhile, but
+        // the keyboard's done action can still reach this method.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+        // stops here with a toast, sending no request.
+        final String inputCode = et_input_code.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
             ToastUtils.toastShow(getActivity(), "请输入验证码");
             return;
         }
+        setSubmitting(true);
         TwHttpUtils
                 .getInstance()
                 .postBASE_URL()
@@ -77,15 +110,22 @@
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .addParams("imei", Util.getDeviceParams(getActivity()))
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
-                .addParams("code", et_input_code.getText().toString())
+                .addParams("code", inputCode)
                 .build()
                 .execute(new CommomCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Unlock the dialog so the user can try again, and say why it failed.
+                        setSubmitting(false);
+                        ToastUtils.toastShow(getActivity(),
+                                TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onSucceed(String t, String msg, TwHttpRequest twHttpRequest) {
+                        // Unlocked before parsing, so an unreadable reply still leaves the dialog
+                        // usable.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             // optInt gives 0 when "ret" is missing or not a number, so such a
@@ -108,6 +148,17 @@
     }
 
     /**
+     * Locks the input and the button while a code is being checked, and unlocks them again once
+     * the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_input_code.setEnabled(!submitting);
+        btn_auth.setEnabled(!submitting);
+        btn_auth.setText(submitting ? "验证中..." : authText);
+    }
+
+    /**
      * The listener is read when the success reply arrives, so it must be set before then for the
      * success path to run.
      */
